The BER handling in CrlID repeats itself. decode spells out the same wrapper-length check for each of its three optional elements, encode repeats the same wrap-and-count steps three times, and the raw tag bytes appear at every use. print surrounds each field with a catch that only throws the same exception again. A correction to one copy can easily miss the others. Please have each rule stated once and the tag values named, so the class reads as a short description of the SEQUENCE. Decoded values, encoded bytes, printed output and exceptions must stay exactly as they are.

CrlID has three optional elements, and each sits in its own explicit context tag. The code treats them identically apart from the field, its type and the tag number, yet it writes the treatment out in full every time. That is the whole problem: nothing misbehaves, but the rules of explicit wrapping are scattered over copies that have to be kept in step by hand.

In decode, each of the three branches records getByteCount, creates the value object, decodes it, computes actualBytes and compares that with the wrapper length. The comparison throws Asn1InvalidLengthException when the two differ, unless the length is -9999. Only the first branch carries the comment explaining this, so someone reading the crlNum or crlTime branch meets a bare -9999 and has to look upwards for its meaning.

encode has the mirror image. For each non-null field it encodes the inner value, passes the resulting length to encodeTagAndLength, adds the header size and then adds the sum to _totalLenOfLenBytes. The variable _lenByteCount is shared by all three blocks and changes meaning halfway through each one, first the inner size and then the wrapped size. That is easy to misread, and only the tag number and the field really vary.

print has a different kind of noise. Each part sits in a try whose catch takes Asn1InvalidLengthException and throws the very same object. With or without the catch, a caller receives the same exception at the same point, with the same output already written. Since print declares no checked exceptions and still rethrows this one, it has to be unchecked, so the method needs no throws clause once the catches are gone.

I want one private helper for reading a wrapped value and one for writing it. decodeWrapped takes the buffer, the value object and the wrapper length; encodeWrapped takes the buffer, the value and the tag number, and returns the bytes written. Both accept the value as Asn1Type. CrlID itself extends that type and overrides encode with the same parameters, and the three element classes are probably subclasses as well, so the calls reach the same methods through ordinary overriding.

I considered a table of elements that decode and encode would both walk. It does not suit this class: the fields are public and separately typed, Asn1GeneralizedTime is constructed with true on the decode side, and the printing order of the labels is not the field order. A table would need factories and setters for just three entries. I also considered moving matchElemTag into the decode helper, but then the helper would have to create the object or receive one that might go unused. Leaving the match in decode keeps the [0], [1], [2] sequence visible where it matters.

Assignment order is a small detail I want to preserve. Today crlUrl is set to a new object before its decode runs, so if the inner decode fails or the length check throws, the field holds that object and is not null. Having the helper return a finished value would change this state after a failure. I therefore keep the assignment in the branch and pass the field to decodeWrapped afterwards.

The byte count is now recorded after the object is constructed instead of before. Constructing a value object does not involve the buffer, so the mark is the same. The length is passed as an int rather than read again from _decodedLen after the inner decode. That holder is local and is never handed to the inner decode, so its value cannot change in between.

Take a [1] wrapper with stated length 3 around the bytes 02 01 05. Under the present lines crlNum consumes three bytes, actualBytes is 3, the comparison finds no difference and the value is 5. With decodeWrapped the mark, the decode and the comparison see the same numbers and the result is the same. If the wrapper states 6 and the inner value consumes only 5 bytes, both forms compute 5, find it different from 6 and throw Asn1InvalidLengthException. If the stated length is -9999, both let it through.

For encoding, take a CrlID where only crlNum is set, to 5. The inner value is three bytes, and the [1] header takes two, so the present block adds 5 to the total, and the SEQUENCE header adds 2 more when _tag is true, giving 7. In the new form encodeWrapped returns 0 for crlTime, 5 for crlNum and 0 for crlUrl, and the total is again 7. With all three fields null, every call returns 0 and the content length stays 0, just as when all three blocks are skipped.

The order of the encode calls must not move. The fields are written crlTime first, then crlNum, then crlUrl, and within each the content comes before its tag and length. Sorting the calls into declaration order would look tidier and would be wrong, so a short comment says the reverse order is intended. Inside encodeWrapped the inner length is held in its own variable before encodeTagAndLength is called, so that sequence is preserved too.

The tag bytes deserve names because they recur in the matching, in the out-of-order check and in the wrapping. I give the class and form bytes constants of type short, which keeps the argument types the runtime methods already receive, and the three tag numbers constants of type int. In the out-of-order check I keep three explicit comparisons instead of a loop over 0 to 2. A loop would rely on the numbers being consecutive, and with named constants the three comparisons read clearly enough.

In print I take the labels straight from printLabels and keep the three null checks as they are. The indices have to be carried over with care: crlUrl uses 1, crlNum uses 0, crlTime uses 2 and the header uses 3. They look shuffled, but they are what the method uses now, and the output depends on them. I leave the label entries untouched. A shared helper for printing would save almost nothing once the catches are gone.

Everything new is private, so the public surface stays as it is, and the explicit serialVersionUID means that static members do not affect serialized objects. Tests should pin a round trip for each subset of the three fields, with the exact bytes and returned length, both with _tag true and with it false. They should also cover a wrapper whose length disagrees with its content for each of the three tags, input with [1] before [0] raising Asn1SeqOrderException, and the printed text for a full and an empty object.

@@ -36,6 +36,19 @@
    private static final long serialVersionUID = 55L;
 
    /**
+    * Tag class and form of every explicit wrapper in this SEQUENCE: context-specific, constructed.
+    */
+   private static final short CTX_CLASS = (short)0x80;
+   private static final short CONSTRUCTED = (short)0x20;
+
+   /**
+    * Context tag numbers of the three elements, in the order they appear in the SEQUENCE.
+    */
+   private static final int CRL_URL_TAG = 0;
+   private static final int CRL_NUM_TAG = 1;
+   private static final int CRL_TIME_TAG = 2;
+
+   /**
     * Each field stays null when its element is absent; encode and print skip null fields.
     */
    public Asn1IA5String crlUrl;
@@ -90,35 +103,19 @@
       /* CrlID elements */
       Asn1BerDecodeContext _bc = new Asn1BerDecodeContext(_aBuf, _seqTagLen);
       IntHolder _decodedLen = new IntHolder();
-      // 0x80 plus 0x20 is a context-specific constructed tag, here [0]; the wrapper's content is a
-      // full IA5String TLV, so the inner decode reads its own universal tag.
-      if (_bc.matchElemTag((short)0x80, (short)0x20, 0, _decodedLen, true)) {
-         int _mark = _aBuf.getByteCount();
+      if (_bc.matchElemTag(CTX_CLASS, CONSTRUCTED, CRL_URL_TAG, _decodedLen, true)) {
          crlUrl = new Asn1IA5String();
-         crlUrl.decode(_aBuf, true, _decodedLen.value);
-         // The bytes the inner value consumed must equal the wrapper's stated length; for example,
-         // a wrapper of length 6 around a 5-byte TLV throws. A length of -9999 skips the check.
-         int actualBytes = _aBuf.getByteCount() - _mark;
-         if ((actualBytes != _decodedLen.value) && (_decodedLen.value != -9999))
-            throw new Asn1InvalidLengthException();
+         decodeWrapped(_aBuf, crlUrl, _decodedLen.value);
       }
       // Each tag is tried only after the one before it, so the call order enforces the [0], [1],
       // [2] sequence while still letting any of them be absent.
-      if (_bc.matchElemTag((short)0x80, (short)0x20, 1, _decodedLen, true)) {
-         int _mark = _aBuf.getByteCount();
+      if (_bc.matchElemTag(CTX_CLASS, CONSTRUCTED, CRL_NUM_TAG, _decodedLen, true)) {
          crlNum = new Asn1Integer();
-         crlNum.decode(_aBuf, true, _decodedLen.value);
-         int actualBytes = _aBuf.getByteCount() - _mark;
-         if ((actualBytes != _decodedLen.value) && (_decodedLen.value != -9999))
-            throw new Asn1InvalidLengthException();
-      }
-      if (_bc.matchElemTag((short)0x80, (short)0x20, 2, _decodedLen, true)) {
-         int _mark = _aBuf.getByteCount();
+         decodeWrapped(_aBuf, crlNum, _decodedLen.value);
+      }
+      if (_bc.matchElemTag(CTX_CLASS, CONSTRUCTED, CRL_TIME_TAG, _decodedLen, true)) {
          crlTime = new Asn1GeneralizedTime(true);
-         crlTime.decode(_aBuf, true, _decodedLen.value);
-         int actualBytes = _aBuf.getByteCount() - _mark;
-         if ((actualBytes != _decodedLen.value) && (_decodedLen.value != -9999))
-            throw new Asn1InvalidLengthException();
+         decodeWrapped(_aBuf, crlTime, _decodedLen.value);
       }
       // If the next tag in the remaining content belongs to this sequence, it came out of order.
       // For input [1] then [0], step [1] matches, step [0] already failed, and [0] is still
@@ -126,38 +123,40 @@
       if (!_bc.expired())
       {
          Asn1Tag _tmpTag = _aBuf.peekTag();           // look at next tag
-         if ( _tmpTag.equals((short)0x80, (short)0x20, 0) ||
-              _tmpTag.equals((short)0x80, (short)0x20, 1) ||
-	      _tmpTag.equals((short)0x80, (short)0x20, 2) )
+         if ( _tmpTag.equals(CTX_CLASS, CONSTRUCTED, CRL_URL_TAG) ||
+              _tmpTag.equals(CTX_CLASS, CONSTRUCTED, CRL_NUM_TAG) ||
+              _tmpTag.equals(CTX_CLASS, CONSTRUCTED, CRL_TIME_TAG) )
          {
             throw new Asn1SeqOrderException();
          }
       }
+   }
+
+   /**
+    * Decodes the value inside an explicit wrapper whose tag and length were just read. The
+    * wrapper's content is a full TLV, so the inner decode reads its own universal tag.
+    */
+   private static void decodeWrapped(Asn1BerDecodeBuffer _aBuf, Asn1Type _elem, int _wrapperLen)
+      throws Asn1Exception, IOException
+   {
+      int _mark = _aBuf.getByteCount();
+      _elem.decode(_aBuf, true, _wrapperLen);
+      // The bytes the inner value consumed must equal the wrapper's stated length; for example,
+      // a wrapper of length 6 around a 5-byte TLV throws. A length of -9999 skips the check.
+      int actualBytes = _aBuf.getByteCount() - _mark;
+      if ((actualBytes != _wrapperLen) && (_wrapperLen != -9999))
+         throw new Asn1InvalidLengthException();
    }
 
    @Override
    public int encode(Asn1BerEncodeBuffer _aBuf, boolean _tag) throws Asn1Exception {
       // Returns the number of bytes written. Each wrapper's length is the size of what it
       // encloses, so the content is encoded before its tag and length.
-      int _lenByteCount = 0;
       int _totalLenOfLenBytes = 0;
- if ( crlTime != null ) {
-      _lenByteCount = crlTime.encode(_aBuf, true);
-      // Example: a 17-byte inner TLV gets a 2-byte [2] header when the length fits in short form,
-      // which adds 19 to the total.
-      _lenByteCount += _aBuf.encodeTagAndLength((short)0x80, (short)0x20, 2, _lenByteCount);
-      _totalLenOfLenBytes += _lenByteCount;
- }
- if ( crlNum != null ) {
-      _lenByteCount = crlNum.encode(_aBuf, true);
-      _lenByteCount += _aBuf.encodeTagAndLength((short)0x80, (short)0x20, 1, _lenByteCount);
-      _totalLenOfLenBytes += _lenByteCount;
- }
- if ( crlUrl != null ) {
-      _lenByteCount = crlUrl.encode(_aBuf, true);
-      _lenByteCount += _aBuf.encodeTagAndLength((short)0x80, (short)0x20, 0, _lenByteCount);
-      _totalLenOfLenBytes += _lenByteCount;
- }
+      // The reverse order is intended: the last element of the SEQUENCE is encoded first.
+      _totalLenOfLenBytes += encodeWrapped(_aBuf, crlTime, CRL_TIME_TAG);
+      _totalLenOfLenBytes += encodeWrapped(_aBuf, crlNum, CRL_NUM_TAG);
+      _totalLenOfLenBytes += encodeWrapped(_aBuf, crlUrl, CRL_URL_TAG);
       // When _tag is false, the caller writes the outer tag, and only the content length is
       // returned.
       if (_tag) {
@@ -167,6 +166,22 @@
    }
 
    /**
+    * Encodes one element and its explicit wrapper, and returns the number of bytes written for
+    * both. A null element is absent: nothing is written and the result is 0.
+    */
+   private static int encodeWrapped(Asn1BerEncodeBuffer _aBuf, Asn1Type _elem, int _tagNo)
+      throws Asn1Exception
+   {
+      if (_elem == null) {
+         return 0;
+      }
+      // Example: a 17-byte inner TLV gets a 2-byte header when the length fits in short form, so
+      // the result is 19.
+      int _innerLen = _elem.encode(_aBuf, true);
+      return _innerLen + _aBuf.encodeTagAndLength(CTX_CLASS, CONSTRUCTED, _tagNo, _innerLen);
+   }
+
+   /**
     * Called by the no-argument constructor and at the start of decode.
     */
    public void init()
@@ -178,33 +193,19 @@
 
    @Override
    public void print(PrintStream _aOut, String _tagName, int _indent) {
-     String[] labels;
-     try {
       // Prints a header line, then each present field one level deeper, then an indented empty
       // line that closes the block.
-      labels = printLabels;
       indent(_aOut, _indent);
-      _aOut.println(_tagName + labels[3]);
+      _aOut.println(_tagName + printLabels[3]);
       if ( crlUrl != null ) {
-         crlUrl.print(_aOut, labels[1], _indent+1);
-      }
-     } catch(Asn1InvalidLengthException ex) {
-       throw ex;
-     }
-     try {
+         crlUrl.print(_aOut, printLabels[1], _indent+1);
+      }
       if ( crlNum != null ) {
-         crlNum.print(_aOut, labels[0], _indent+1);
-      }
-     } catch(Asn1InvalidLengthException ex) {
-       throw ex;
-     }
-     try {
+         crlNum.print(_aOut, printLabels[0], _indent+1);
+      }
       if ( crlTime != null ) {
-         crlTime.print(_aOut, labels[2], _indent+1);
-      }
-     } catch(Asn1InvalidLengthException ex) {
-       throw ex;
-     }
+         crlTime.print(_aOut, printLabels[2], _indent+1);
+      }
       indent(_aOut, _indent);
       _aOut.println("");
    }
